A playlist search reply that brings no usable page leaves the screen in a bad state. When the call fails outright (unauthenticated, client, server, network or unexpected error), the fragment's `loading` flag is never cleared, so scrolling can no longer ask for the next page. When a code 0 reply holds an entry that cannot be read, the adapter's list may already have been cleared or partly extended, and the adapter is never told.

Every reply, good or bad, should leave the shown rows matching the list and should leave paging able to ask again.

Today `success` hops to the main thread and clears `fragment.loading` first. The comment above that line says this happens on every reply, so scrolling can ask for the next page again. That promise only holds for replies that reach `success`.

The five failure callbacks, `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError`, all have empty bodies. `loading` is probably set to true by the fragment before each request, and the scroll logic probably checks it before asking for more. If so, one dropped connection leaves `loading` true for good and the list stops paging. `dismissLoading` does run, but it only calls `fragment.stopRefreshing()`. By its comment, that stops the pull-to-refresh spinner. It probably does not touch `loading`, though that still has to be checked.

The second weakness is in the code 0 branch. The order of work is:
- clear `fragment.adapter.items` when not loading more;
- record `start`;
- walk `rawPlaylist`, reading `playlist.getData()` and calling its getters for every type 3 entry;
- add each row straight into `items`.

Any exception on the way lands in the catch block, which only prints the stack trace. By then `items` may already be emptied or partly extended, and neither `notifyDataSetChanged` nor `insertRange` has been called. The recycler then holds a list that differs from what it last heard about. That is the classic recipe for an inconsistency crash on the next layout, or at least for rows that appear or vanish at random.

A concrete case: 20 rows are shown and `loadingMore` is false. A reply arrives with three type 3 entries, and the second has no data. Today `items` is cleared and the first row is added, so `items` holds 1. Then `currentData.getId()` throws on the second entry, while the adapter still believes it shows 20 rows. With `loadingMore` true, the same reply leaves `items` at 21 with nobody told. A null `rawPlaylist` is milder: the for loop throws before anything is added. But in the refresh case the clear has already happened, so the adapter is still left believing in 20 rows over an empty list.

For the parsing problem I want the reading of entries to finish before the shared list is touched. I build the rows into a local `ArrayList` of `RecyclerDataPlaylist` first. Only after the whole loop succeeds do I clear `items` when not loading more, record `start`, and append the staged rows. Whatever throws, whether a null data list, a null entry, a null `SearchData` or a failing getter, now throws while `items` is exactly as the adapter last saw it. The catch block can stay as it is. I only add a comment saying that nothing has changed by the time it runs.

I copy the staged rows in with a plain loop over `add`, the call the file already makes on `items`. `addAll` would also work, but I would have to assume more about how `items` is typed.

I considered making the loop skip bad entries instead, with null checks on each entry and its data. That would be a different policy: it quietly drops playlists and keeps going. It is also the kind of scattered guarding that hides malformed replies. Staging keeps today's rule that a reply which cannot be read is ignored as a whole. It also keeps the type 3 filter and the four setters exactly as they are. The only difference is that the ignored reply no longer damages the list.

For the failure callbacks, I add one private helper that each of the five calls. It does the same main-thread check as `success`: if it is not on the main looper, it posts itself through a new `Handler` on the main looper and returns. On the main thread it sets `fragment.loading` to false. `success` reads and writes these fields only on the main thread, so the failure path has to follow the same rule. Otherwise an error on a background thread could race with a scroll check. A method reference to the helper keeps the post to one line, in the style of the existing one-line guard.

I leave `loadingMore` alone on failure. The callback never writes it today, and who resets it is the fragment's business. Changing it here could make a later successful next page clear the list.

With the helper in place, the comment above `fragment.loading = false` in `success` is no longer the whole story. I reword it so it says that failures reset the flag as well. The class now has two places where `loading` is cleared, and a reader of `success` should not conclude that errors leave it stuck.

Running the examples under the new code gives these results:
- In the 20-row refresh case, the second entry throws while the rows are staged. `items` still holds 20 rows and nothing is announced, so the adapter and the list agree. `loading` is false, so the next scroll can try again.
- In the 20-row next-page case with three valid type 3 entries, everything matches today's behaviour: `start` is 20, `size` is 3, `items` ends at 23, and `insertRange` gets 20 and 23.
- For a network error, `loading` goes from true to false on the main thread, and nothing in the list or the empty view changes.

Other edge cases hold up too:
- An empty `rawPlaylist` with `loadingMore` true still gives `size` 0, so the runnable returns early as before.
- An empty `rawPlaylist` on refresh still clears the list, announces a full change and shows the empty view.
- When `viewCreated` is false, the rows are still kept for `onViewCreated`, and `show` is not run, exactly as now.
- A reply with a null body or a non-zero code still only clears `loading` and, for the code, logs the message.

The fragment creates the callback with `new PlaylistSearchCallback(this)` and only hands it to the API layer. The constructor and every public method keep their signatures, so that line compiles and behaves as before.

Tests should pin down three things:
- A next-page reply whose second type 3 entry has null data leaves `items` at its prior size with no adapter notification, and the same holds for a refresh reply.
- Each of the five failure callbacks, called from a background thread, ends with `fragment.loading` false once the main looper has run.
- A normal next-page reply with 20 prior rows and three type 3 entries still produces `insertRange(20, 23)`.

@@ -20,6 +20,7 @@
 import com.obvinor.tv.util.LogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,7 +43,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> success(response)); return; }
         LogHelper.logError("response", "Search Playlist "+new Gson().toJson(response));
         // Reset on every reply, whatever its body or code, so scrolling can ask for the next page
-        // again.
+        // again; failed calls reset it in replyFailed.
         fragment.loading = false;
         if (response.body() != null) {
 
@@ -53,14 +54,9 @@
                 try {
                     List<SearchDatum> rawPlaylist = searchResponse.getData();
 
-                    // When not loading more, the old rows are dropped before the new ones go in.
-                    if (!fragment.loadingMore) {
-                        fragment.adapter.items.clear();
-                    }
-
-
-                    // Row count before appending, so only the type 3 entries added below are counted.
-                    int start = fragment.adapter.items.size();
+                    // The rows are first built apart from the adapter's list, so an entry that
+                    // cannot be read throws before any shown row is dropped or added.
+                    List<RecyclerDataPlaylist> rows = new ArrayList<>();
                     for (SearchDatum playlist : rawPlaylist) {
                         SearchData currentData = playlist.getData();
 
@@ -73,8 +69,20 @@
                             play.setName(currentData.getName());
                             play.setTotal(currentData.getTotal());
 
-                            fragment.adapter.items.add(play);
+                            rows.add(play);
                         }
+                    }
+
+                    // Every entry is read by now; when not loading more, the old rows are dropped
+                    // before the new ones go in.
+                    if (!fragment.loadingMore) {
+                        fragment.adapter.items.clear();
+                    }
+
+                    // Row count before appending, so only the type 3 entries added below are counted.
+                    int start = fragment.adapter.items.size();
+                    for (RecyclerDataPlaylist play : rows) {
+                        fragment.adapter.items.add(play);
                     }
 
                     // For example, with 20 rows already listed and 3 type 3 entries in the reply,
@@ -104,6 +112,8 @@
                     if (fragment.viewCreated) show.run();
 
                 } catch (Exception e) {
+                    // An entry that cannot be read lands here before the adapter's list is touched,
+                    // so the shown rows still match what the adapter was last told.
                     e.printStackTrace();
                 }
             } else {
@@ -114,27 +124,36 @@
 
     @Override
     public void unauthenticated(Response<?> response) {
-
+        replyFailed();
     }
 
     @Override
     public void clientError(Response<?> response) {
-
+        replyFailed();
     }
 
     @Override
     public void serverError(Response<?> response) {
-
+        replyFailed();
     }
 
     @Override
     public void networkError(IOException e) {
-
+        replyFailed();
     }
 
     @Override
     public void unexpectedError(Throwable t) {
+        replyFailed();
+    }
 
+    /**
+     * Clears the fragment's loading flag after a call that brings no page, on the main thread as
+     * success does, so scrolling can ask for the page again. The rows are left as they are.
+     */
+    private void replyFailed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(this::replyFailed); return; }
+        fragment.loading = false;
     }
 
     @Override
